The emitter tests check the "-1 means screen size" rule for bounds only when both sizes are -1 together, or both are explicit. Nothing checks a mix, such as a -1 width with an explicit height. A bug that handles the two sizes as a pair, or swaps them, would still pass. The tests should pin down that each size follows the rule on its own.

The bounds tests cover three cases today. In the first, `setGravity(-1, -1)` followed by `onInit()` gives the display size. In the second, `setGravity(200, 300)` gives 200 by 300. In the third, no call at all gives `DisplayConfig.screenWidth` by `DisplayConfig.screenHeight`. The class comment says -1 stands for the screen size, but every case passes the same kind of value for both dimensions. So the suite cannot tell a correct per-dimension rule from a sloppy one. One example is an emitter that checks only the width for -1 and then uses the screen size for both dimensions. Another is one that takes the screen width for a -1 height. All of these pass the current cases.

Take `setGravity(-1, 300)`. The intended result is bounds of `DisplayConfig.screenWidth` by 300. Under the width-only sloppy rule the result is `screenWidth` by `screenHeight`. The current tests never make that call, so they accept either outcome. The same holds for `setGravity(200, -1)`, which should give 200 by `DisplayConfig.screenHeight`.

I want a separate test method rather than more steps in `onInitSetsTheBoundsWithMinusOneForTheScreenSize`. That method already has a clear story: both sizes at -1, then both explicit. Mixed inputs are their own rule, and a failure should name it directly. Both mixed orders go in the new method, because a bug can sit on either side. It ends with a return to `setGravity(-1, -1)`. That checks that an earlier explicit size does not stick after a later -1 asks for the screen size again. Each step calls `onInit()` again, as the existing test does between its two halves. That repeated-call pattern is already relied on there.

For the screen values I use `DisplayConfig.screenWidth` and `DisplayConfig.screenHeight`. The no-call test uses the same fields, and the setUp comment says `EngineContext` records the display size there. One limitation: if the test display were square, a width/height swap would still pass. With the default test display the two sizes probably differ, so the swap case is probably caught in practice.

No existing check changes. The class comment currently says "-1 or no call meaning the screen size". I am sharpening that wording to say each size is handled on its own, so the comment matches what the new method asserts. No production code is involved. These are assertions about behaviour the emitter should already have.

@@ -1,8 +1,9 @@
 /*
  * Checks how GravityParticleEmitter is wired to the engine context. Its texture is read from the
  * theme folder through the resource loader, and gravity sensor events reach its particles. onInit
- * sizes the particle bounds, with -1 or no call meaning the screen size, and the setGravity and
- * setAlpha commands pass their values on.
+ * sizes the particle bounds, with no call meaning the screen size and -1 for either size meaning
+ * the screen size in that dimension alone, and the setGravity and setAlpha commands pass their
+ * values on.
  */
 package com.elbelix.runtime.core.effect;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void minusOneStandsForTheScreenSizeInEachDimensionOnItsOwn() {
+        GravityParticleEmitter emitter = new GravityParticleEmitter(context, "dot.png");
+        // Only the width is -1 here, so the width follows the screen and the height stays 300.
+        emitter.setGravity(-1, 300);
+        emitter.onInit();
+        assertEquals(DisplayConfig.screenWidth, emitter.particles.boundsWidth);
+        assertEquals(300, emitter.particles.boundsHeight);
+
+        // The other way round, an explicit width of 200 with -1 for the height.
+        emitter.setGravity(200, -1);
+        emitter.onInit();
+        assertEquals(200, emitter.particles.boundsWidth);
+        assertEquals(DisplayConfig.screenHeight, emitter.particles.boundsHeight);
+
+        // Going back to -1 for both drops the earlier explicit width.
+        emitter.setGravity(-1, -1);
+        emitter.onInit();
+        assertEquals(DisplayConfig.screenWidth, emitter.particles.boundsWidth);
+        assertEquals(DisplayConfig.screenHeight, emitter.particles.boundsHeight);
+    }
+
+    @Test
     public void setGravityCommandReachesTheParticles() {
         GravityParticleEmitter emitter = new GravityParticleEmitter(context, "dot.png");
         // The first parameter goes to gravityX and the second to gravityY, and setAlpha reaches
